When a review summary arrives after a newer request has started, the load task throws it away, even if the book, the source and the key still match. That wastes a finished fetch, and the next look at the same key may need another one.

Let whoever creates a load task choose, through an extra boolean constructor argument before the continuation, to keep such late summaries. A kept summary should only fill a missing cache entry, never replace one or reach the screen, and should be logged. Late empty results stay ignored. Tasks created the present way must behave as they do today.

The task compares its own requestId with the activity's currentRequestId and returns at once when they differ. The comment there gives the case: a task with requestId 4 returns once currentRequestId has moved to 5. That is right for the screen, because the newer request owns it. It is harsher than necessary for the cache, because a summary that has already been fetched and parsed is lost without anyone asking whether it is still valid.

Validity has its own test. As the class comment says, the task also needs a loaded book and a JS source, and the key rebuilt from them must equal the task's key. Those conditions decide whether a summary belongs to what is open now. The request id only says whether somebody has asked again since. The two questions are answered together today, and I want to separate them for callers who would like to keep the work.

I make this an option and not a new default. The request id may well be raised somewhere to force a reload, perhaps along with emptying the cache. In that flow an old summary that slips in afterwards would bring back exactly what the reload was meant to get rid of. The task cannot tell that flow from an ordinary repeated request, but the code that builds the task can. So the choice belongs in the constructor, and the documentation of the new argument has to spell out this hazard.

The existing five-argument constructor stays and delegates with false, so code that builds a task with it compiles and gets the same outcome. The six-argument form takes the boolean just before the continuation, which keeps the continuation last as it is now. Since invoke builds a fresh task for each run, it has to pass the setting on. If it went through the short constructor, the option would be silently lost on every real run, because the copy is the instance that does the work.

Inside invokeSuspend I compute once whether the result is late and keep the answer in a local. The early return then applies to a late result when the option is off, or when the summary is null. Reading currentRequestId a single time also means that the early return and the later branch cannot disagree about the same result.

The null case deserves its own thought. A null result for a current request records the key in loadingKey and writes a "No review summary" line. If a late null got that far, it could overwrite a loadingKey that by now concerns the newer request. There is nothing to keep in a null anyway, so it leaves at the request check whatever the option says. From there on, a late result is always a real summary.

A late summary also must not behave like a fresh one in the cache. Suppose request 4 and request 5 are for the same key and request 5 finishes first. A plain put by request 4 would replace the newer summary with the older. So the late path stores only when the map has no entry for the key. In the opposite order, request 4 fills the gap and request 5 later goes down the normal path, which writes the cache without that check, so the newer result still ends up in place.

The check and the put have to happen under one hold of the map's monitor, the same lock the normal write takes according to its comment. Two separate holds would let another writer store an entry in between and have it replaced. I put this in a small private method and leave the normal write alone. Folding a late condition into the existing synchronized block would be shorter, but it would mix two different rules in the path that matters most. The log line comes after the lock is released and only when something was really stored.

With values: take requestId 4, currentRequestId 5, a matching key "k1", a non-null summary and no cache entry. Under the present lines 4 differs from 5, the task returns Unit, and the cache still has nothing for "k1". With the option on, late is true but the summary is non-null, so the task goes on through the remaining checks, stores the summary under "k1", logs "Late review summary kept: k1" and returns without calling putSummary. With the option off, the same input returns at the request check as before.

For a current task, say requestId 5 and currentRequestId 5, late is false whatever the option is. The early return does not apply, the late branch is skipped, and putSummary is called after the cache write just as now. One thing still has to be checked in the activity: if a newer request for the same key has already come back empty, loadingKey holds that key while a late summary may sit in the cache. Which of the two a lookup trusts is decided there, probably by asking the cache first.

Tests should pin down the late cases with the option on: an empty cache gets the summary, an existing entry survives untouched, a null result leaves loadingKey alone, and a key that no longer matches stores nothing. In none of them may putSummary be called. One case should go through invoke and not straight to invokeSuspend, since that is where the setting could get lost. A last pair should show that the five-argument constructor drops a late summary and that a current task does the same with the option on or off.

@@ -4,6 +4,11 @@
  * the result and runs it. invokeSuspend clears the activity's pending key, then stops unless the
  * request id is current, a book and a JS source are loaded, and the key rebuilt from them still
  * equals this task's key. A null result only records the key in loadingKey and logs it.
+ *
+ * A task built with keepLate set relaxes the request id check alone. When its summary arrives after
+ * a newer request has started, the book, the JS source and the key must still match, and the
+ * summary is then only stored if the cache has no entry for the key. A late summary is never handed
+ * to the activity, and a late null result is dropped without being recorded or logged.
  */
 package app.reader2;
 
@@ -23,13 +28,28 @@
 
 public final class ReadBookLoadTask extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public ReviewRuleParser.SummaryResult summary;
+    // Whether a summary that arrives after a newer request has started may still fill the cache.
+    public final boolean keepLate;
     public final ReadBookActivity activity;
     public final String key;
     public final long requestId;
     public final int index;
 
     public ReadBookLoadTask(int index, long requestId, ReadBookActivity readBookActivity, String key, Continuation continuation) {
+        this(index, requestId, readBookActivity, key, false, continuation);
+    }
+
+    /**
+     * Builds a task that can also keep a late summary.
+     *
+     * @param keepLate true to cache a summary that arrives after a newer request has started, as
+     *     long as its key still matches and nothing is cached under that key; false to drop it.
+     *     Leave it false where the request id is raised to force fresh content, because the old
+     *     summary could otherwise fill the emptied cache.
+     */
+    public ReadBookLoadTask(int index, long requestId, ReadBookActivity readBookActivity, String key, boolean keepLate, Continuation continuation) {
         super(3, continuation);
+        this.keepLate = keepLate;
         this.activity = readBookActivity;
         this.key = key;
         this.requestId = requestId;
@@ -42,7 +62,7 @@
         long requestId = this.requestId;
         // Each call makes a new instance, so one run's summary field is never shared with another
         // run.
-        ReadBookLoadTask readBookLoadTask = new ReadBookLoadTask(this.index, requestId, this.activity, this.key, (Continuation) continuation);
+        ReadBookLoadTask readBookLoadTask = new ReadBookLoadTask(this.index, requestId, this.activity, this.key, this.keepLate, (Continuation) continuation);
         readBookLoadTask.summary = summaryResult;
         return readBookLoadTask.invokeSuspend(Unit.INSTANCE);
     }
@@ -57,9 +77,13 @@
         if (Intrinsics.areEqual(readBookActivity.pendingKey, this.key)) {
             readBookActivity.pendingKey = null;
         }
-        // Results of an older request are dropped; for example, a task with requestId 4 returns
-        // once currentRequestId has moved to 5.
-        if (this.requestId != this.activity.currentRequestId) {
+        // A result is late once a newer request has started; for example, a task with requestId 4
+        // is late once currentRequestId has moved to 5.
+        boolean late = this.requestId != this.activity.currentRequestId;
+        // Late results are dropped, unless this task keeps them and there is a summary to keep. A
+        // late null result always stops here, so it cannot overwrite a loadingKey that concerns the
+        // newer request.
+        if (late && (!this.keepLate || summaryResult == null)) {
             return Unit.INSTANCE;
         }
         Book book = ReadBookController.book;
@@ -87,6 +111,11 @@
             AppLog.put("No review summary: " + this.key);
             return Unit.INSTANCE;
         }
+        // A late summary goes into the cache only: the screen belongs to the newer request now.
+        if (late) {
+            storeLate(summaryResult);
+            return Unit.INSTANCE;
+        }
         Map syncMap = readBookActivity2.contentCache;
         String cacheKey = this.key;
         // The put is done while holding the map's own monitor, so other code that synchronizes on
@@ -99,4 +128,21 @@
         this.activity.putSummary(this.key, this.index, summaryResult);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caches a summary that arrived after a newer request had started. An entry already stored
+     * under the key may come from that newer request, so it is left as it is.
+     */
+    private void storeLate(ReviewRuleParser.SummaryResult summaryResult) {
+        Map syncMap = this.activity.contentCache;
+        // The check and the put share one hold of the monitor, so other code that synchronizes on
+        // contentCache cannot store an entry between them.
+        synchronized (syncMap) {
+            if (syncMap.containsKey(this.key)) {
+                return;
+            }
+            this.activity.contentCache.put(this.key, summaryResult);
+        }
+        AppLog.put("Late review summary kept: " + this.key);
+    }
 }
